The shop list always cuts an address after exactly 10 characters. That suits the narrow main list, but every screen that reuses the adapter (category list, collection, search) gets the same hard limit with no way to show more, or the whole address. The cut also counts UTF-16 units, so it can split a character in half before the "...". Screens should be able to choose their own address limit, or switch shortening off. The current 10-character behaviour must stay the default, and the shortened text must never end in half a character.

Today `getView` reads `company_address`, turns a null or empty value into an empty string, and then applies a fixed rule. If the address is longer than 10 characters it shows `substring(0,10)` followed by "...". Otherwise it shows the address as is. The number 10 appears twice inside the condition and the call, and nothing outside the method can reach it. The adapter is built with only a `Context` from four places, including a fragment and three activities. All of them therefore share one limit whether or not their layout has room for more.

The need is a per-instance setting. The constructor signature stays exactly as it is, so every existing `new ShopFragmentAdapter(this)` or `new ShopFragmentAdapter(getActivity())` keeps compiling and keeps the 10-character behaviour. A setter suits this better than a second constructor argument. The setting is an optional display tweak, and a setter lets a screen change it after the adapter is attached to its list. I expose the default as a public constant, `DEFAULT_MAX_ADDRESS_LENGTH`, so a caller can restore it without copying a magic number. A value of zero or below means "never shorten". That gives screens a simple way to show the full address without needing a sentinel like `Integer.MAX_VALUE`.

When the limit really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. `ShopFragmentAdapter` overrides `getView` and `BaseAbsAdapter` holds `mInflater` and `mDataSource`, so it is probably a `BaseAdapter` subclass where that method exists. Setting the same value again returns early and avoids a needless rebind.

I move the shortening itself into a private helper, `shortenAddress`, and call it from `getView` with the raw `company_address`. The helper does the null and empty check itself, so the local `address` variable and the separate `if`/`else` in `getView` go away. The old block also mixed the guarded `address` local with a second read of `mDataSource.get(position).company_address` inside the `substring` call. They gave the same result, but only because the guard ran first. With one helper there is one source of truth. The comment above the old block describes the fixed 10-character rule. That rule no longer lives there, so the comment now sits on the helper and says "with the default of 10". A short comment at the call site explains empty and long addresses. The file header gets one line saying the limit defaults to 10 and can be changed or switched off per list.

The second part of the wanted outcome is not cutting a character in half. `String.length()` and `substring` work in UTF-16 code units. If the code unit at index `limit - 1` is a high surrogate, the old cut keeps it and drops its low partner, and the row shows a broken glyph before the dots. The helper checks `Character.isHighSurrogate(address.charAt(end - 1))` and, if so, cuts one unit earlier. That changes output only for addresses that would have been split mid-pair, which is exactly the case the task names. Everything else under the default limit stays identical. I keep the ellipsis as the same three-dot string, now in a constant, so the visible suffix does not change.

Here are two examples with the default limit. For a 15-character plain address such as "123456789012345", the old code gives "1234567890..." (13 characters) and the new code gives the same. For an 8-character address, both show it untouched, since 8 is not greater than 10. With `setMaxAddressLength(0)`, the 15-character address now shows all 15 characters, where before no screen could get that. If the tenth code unit of a long address is the first half of an emoji, the old code shows nine units, an orphaned high surrogate and "...". The new code shows nine units plus "...".

There are a few edge cases. With a limit of 1 and an address that starts with a surrogate pair, `end` drops to 0 and the result is just "...". That is odd but valid and cannot throw, because `end - 1` is only read when the length already exceeds a positive limit. A null address still becomes an empty string, so recycled rows never keep a previous shop's address. This matches the existing comment's promise about stale text. The empty-string fallback for opening time and the `else` branch for distance are untouched.

No other part of the file needs to change. The `ViewHolder`, the image loading and the distance handling are independent of the address limit. Callers need no updates unless a screen wants a different limit.

A test should pin down several things. The default limit gives "1234567890..." for a 15-character input and the unchanged string for inputs of 10 characters or fewer. A null or empty address gives "". A limit of zero or below returns the full address. A custom limit such as 20 cuts at 20. An address whose code unit at the limit boundary is a high surrogate is cut one unit earlier and never ends in a lone surrogate. It should also check that setting the current value again does not trigger a rebind.

@@ -2,6 +2,7 @@
  * Shows shops in a list with a logo, name, opening time, shortened address and distance. Rows are
  * recycled through a tagged holder and built with the inherited inflater, context and data list.
  * Distance appears only when location permission is granted, checked each time a row is bound.
+ * The address is cut after 10 characters by default; a list can choose another limit or none.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -20,6 +21,14 @@
 import com.kanguo.library.adapter.BaseAbsAdapter;
 
 public class ShopFragmentAdapter extends BaseAbsAdapter<ShopModel> {
+
+    /** Address length used until a caller chooses another one. */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 10;
+
+    private static final String ADDRESS_ELLIPSIS = "...";
+
+    // Zero or less means the address is never shortened.
+    private int mMaxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
 
     public ShopFragmentAdapter(Context context) {
         super(context);
@@ -52,14 +61,8 @@
         // previous shop's text.
         final String openTimeStr = TextUtils.isEmpty(mDataSource.get(position).company_opening_time) ? "" : mDataSource.get(position).company_opening_time;
         holder.item_open_time.setText(openTimeStr);
-        final String address = TextUtils.isEmpty(mDataSource.get(position).company_address) ? "" : mDataSource.get(position).company_address;
-        // Addresses over 10 characters show the first 10 plus "...", so a 15-character address
-        // becomes 13 characters; a null address shows empty.
-        if (!TextUtils.isEmpty(address) && address.length()>10){
-            holder.item_money.setText(mDataSource.get(position).company_address.substring(0,10)+"...");
-        }else {
-            holder.item_money.setText(address);
-        }
+        // A null or empty address shows empty; longer ones are shortened to the current limit.
+        holder.item_money.setText(shortenAddress(mDataSource.get(position).company_address));
         // The else branch clears the text, so a recycled row shows no stale distance when
         // permission is missing.
         if (PermissionUtils.LocationPermissionGranted()){
@@ -70,6 +73,40 @@
         return convertView;
     }
 
+    /**
+     * Sets how many characters of the address a row shows before it is cut and "..." is appended.
+     * The default is {@link #DEFAULT_MAX_ADDRESS_LENGTH}; zero or a negative value shows the whole
+     * address. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        if (maxAddressLength == mMaxAddressLength) {
+            return;
+        }
+        mMaxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressLength() {
+        return mMaxAddressLength;
+    }
+
+    // Addresses longer than the limit show the first characters plus "...", so with the default
+    // of 10 a 15-character address becomes 13 characters; a null address shows empty.
+    private String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (mMaxAddressLength <= 0 || address.length() <= mMaxAddressLength) {
+            return address;
+        }
+        int end = mMaxAddressLength;
+        // Never split a surrogate pair, which would leave half a character before the dots.
+        if (Character.isHighSurrogate(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end) + ADDRESS_ELLIPSIS;
+    }
+
     private class ViewHolder {
         private ImageView item_leftImg;
         private TextView item_floor;
